When a BusinessRegistry is built from a field bitmask, it silently discards data. An argument whose bit is clear is thrown away, bits above the seven known fields are ignored, and a match that is marked present but null is kept as null instead of "none". None of this leaves any trace. A registry check that comes back empty or with a null match is then hard to explain from the logs.

The constructor should report these cases through standard logging without changing the values it stores. Dropped arguments are routine detail and belong at a fine level. Unknown bits and a present-but-null match deserve a warning.

The bitmask constructor copies an argument into a field only when that field's bit is set in seenFields. Otherwise it falls back to false, "none" or null. That is the documented contract, and the deserializer relies on it: it passes the mask it collected together with every argument. The constructor never looks at anything else in the mask. It never asks whether a caller handed over real data whose bit was clear, or whether higher bits were set at all. So a mask that was built wrongly, for example one with a bit shifted off by one or a field index that does not exist, still yields a valid-looking registry. It just has fields that are null or "none", and nothing points to where the data went.

There is a second quiet case. If bit 2 is set but match is null, the field becomes null, not "none". On the serializer side, a null match is not equal to "none", so it gets written with a plain string encoder. That is probably where such an object would fail later, far from where it was built. It is worth a warning at construction time.

I want diagnostics that leave the stored state exactly as it is, so equals, hashCode, toString and the serializer all behave as they do today. I use java.util.logging because it is in the standard library and the file needs nothing else for it. Adding a logging dependency of our own is not warranted for one class. The logger is a private static field next to Companion, so nothing public changes. I also add a private constant for the seven known bits, 0x7F. That way the unknown-bit check does not repeat a magic number.

I considered putting this reporting in the deserializer, since it owns the mask. But the constructor is public and takes a mask from any caller, and it is the one place that knows which bit maps to which field. Checking there covers every caller. The no-arg constructor needs nothing, because it takes no input that could be lost.

The checks split by severity. Bits outside 0x7F cannot mean anything, so they get a warning that names both the stray bits and the full mask in hex. Dropped arguments can be normal. A serializer may well pass leftover locals for absent fields. So those are logged at FINE, and the work of building the list runs only when FINE is enabled. An argument counts as dropped only when its bit is clear and it differs from the default. For checked that means true. For match it means non-null and not "none". For the five strings it means non-null. That keeps the message about real lost data, not about a default being replaced by the same default. A small helper builds the comma-separated list in declaration order. A second helper appends one field name when its bit is clear and its value is non-default. That keeps the seven checks to one line each. The null-match warning fires only when bit 2 is set and match is null.

Here is an example. Take seenFields = 1, checked = true, match = "matched" and name = "x". Today the result is checked = true, match = "none", name = null, and nothing is logged. After the change the stored values are the same. If FINE is enabled, one record says the arguments for "match, name" are ignored because their bits are clear in seenFields 0x1. Now take seenFields = 0x83 with everything else null. Today you get checked = false, match = null and silence. After the change you get the same values, plus a warning about unknown bits 0x80 in seenFields 0x83, plus a warning that match is marked present but null.

There are some edge cases. A negative mask such as -1 produces unknown bits in the hex output as ffffff80. That is correct, though ugly. The helpers must not throw on nulls, and they don't, because they only compare against null and call equals on the literal "none". The constructor javadoc still says clear bits are ignored even for non-null arguments. That stays true, and I extend it to mention that this is now reported at FINE.

For tests, I would attach a handler to the class logger. The test should check that seenFields = 0x7F with full arguments logs nothing. It should check that seenFields = 0 with a non-null name logs one FINE record naming only "name". It should check that a mask with 0x80 set warns. It should check that bit 2 with a null match warns. It should also check that none of these objects differ under equals from the ones built today.

@@ -7,11 +7,17 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class BusinessRegistry {
     public static final BusinessRegistryCompanion Companion = new BusinessRegistryCompanion();
+    private static final Logger LOGGER = Logger.getLogger(BusinessRegistry.class.getName());
+    // One bit per field, checked (1) through checkedAt (0x40); anything above is not a field.
+    private static final int KNOWN_FIELD_BITS = 0x7F;
     public final boolean checked;
     public final String match;
     public final String name;
@@ -24,10 +30,16 @@
      * Bit n of seenFields stands for the n-th field: checked is 1, match is 2, name is 4, and so
      * on up to 0x40 for checkedAt. For example, seenFields = 3 keeps checked and match from the
      * arguments and leaves the other five null. Any argument whose bit is clear is ignored, even
-     * if it is non-null.
+     * if it is non-null; such discarded arguments are reported at FINE. Bits above 0x40 and a match
+     * that is marked present but null are reported as warnings. Logging never changes the fields.
      */
     public BusinessRegistry(int seenFields, boolean checked, String match, String name, String number, String status,
             String registeredOn, String checkedAt) {
+        if ((seenFields & ~KNOWN_FIELD_BITS) != 0) {
+            LOGGER.warning("BusinessRegistry: ignoring unknown field bits 0x"
+                    + Integer.toHexString(seenFields & ~KNOWN_FIELD_BITS) + " in seenFields 0x"
+                    + Integer.toHexString(seenFields));
+        }
         // With bit 1 clear, false is used, which is the same default the no-arg constructor gives.
         this.checked = (seenFields & 1) == 0 ? false : checked;
         if ((seenFields & 2) == 0) {
@@ -61,6 +73,43 @@
             this.checkedAt = null;
         } else {
             this.checkedAt = checkedAt;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String dropped = droppedFields(seenFields, checked, match, name, number, status, registeredOn, checkedAt);
+            if (dropped.length() > 0) {
+                LOGGER.fine("BusinessRegistry: ignoring arguments for " + dropped
+                        + " because their bits are clear in seenFields 0x" + Integer.toHexString(seenFields));
+            }
+        }
+        if ((seenFields & 2) != 0 && match == null) {
+            LOGGER.warning("BusinessRegistry: match is marked present but null; the default \"none\" is not applied");
+        }
+    }
+
+    /**
+     * Lists, comma-separated and in declaration order, the fields whose argument differs from the
+     * default but whose bit is clear in seenFields, so that the constructor discards it.
+     */
+    private static String droppedFields(int seenFields, boolean checked, String match, String name, String number,
+            String status, String registeredOn, String checkedAt) {
+        StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, seenFields, 1, checked, "checked");
+        appendIfDropped(dropped, seenFields, 2, match != null && !"none".equals(match), "match");
+        appendIfDropped(dropped, seenFields, 4, name != null, "name");
+        appendIfDropped(dropped, seenFields, 8, number != null, "number");
+        appendIfDropped(dropped, seenFields, 0x10, status != null, "status");
+        appendIfDropped(dropped, seenFields, 0x20, registeredOn != null, "registeredOn");
+        appendIfDropped(dropped, seenFields, 0x40, checkedAt != null, "checkedAt");
+        return dropped.toString();
+    }
+
+    private static void appendIfDropped(StringBuilder dropped, int seenFields, int bit, boolean nonDefault,
+            String field) {
+        if ((seenFields & bit) == 0 && nonDefault) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(field);
         }
     }
 
